When the image detail screen is opened by item id and the post is fetched, the result handling breaks in several cases.

If the fetch answers with no post, the loading dialog stays up over an empty pager and the user has no way out. If the answer arrives after the screen is gone, refreshing the pages can crash. If a comment id was given and the post arrives while the screen is in the background, opening the comment dialog crashes.

An empty answer should be treated like a removed post. Late answers should be ignored. The comment dialog should open once the user returns.

This screen can start with only an item id. In that case the presenter fetches the post and later answers through one of three callbacks: `onVideoLoaded`, `onVideoUnavailable` or `onLoadError`. Of the three, only `onVideoUnavailable` allows for the screen being gone by the time the answer arrives. It returns early when `isDestroyed2()` is true, and its comment says why: the presenter can answer after the screen is gone. The other two callbacks take no such care, and `onVideoLoaded` has two further gaps in how it treats its argument and the comment dialog it opens.

The first gap is the null case. `onVideoLoaded` wraps all of its work in `if (video != null)`, and that work includes `hideLoadingDialog()`. A null post therefore does nothing at all. The loading dialog shown before the fetch is never hidden. The fragments stay null, so the pager keeps a count of 0, and no dialog or toast tells the user what happened.

Take an id-based start where the presenter hands back null. Today the spinner stays up over an empty pager for good. With the fix, a null post is handled exactly like a removed one, by calling `onVideoUnavailable()`. That hides the loading dialog, shows the `image_be_remove` message with a confirm button that finishes the screen, and sends the view-detail failure report with the item id and "picture". Sending the report in this case is new, and it is deliberate: the detail page really failed to show anything.

I considered sending the null case through `onLoadError` instead. That path only shows a load-failed toast and, by its own comment, leaves the pager at a count of 0. The user would still face an empty screen with no way forward except back. A null answer means there is no post to show, which is what the removed-post path already expresses. That path also closes the screen on confirm.

The second gap is a late answer. `onVideoLoaded` calls `setupFragments()` and then `pagerAdapter.notifyDataSetChanged()`. The adapter is a `FragmentPagerAdapter` on `getSupportFragmentManager()`, and refreshing it after the activity is destroyed probably ends in a fragment transaction on a destroyed fragment manager. That throws. `onLoadError` calls `hideLoadingDialog()` on a screen that may already be gone, which can also fail when the dialog's window has been torn down.

I give both callbacks the same early `isDestroyed2()` return that `onVideoUnavailable` already uses. The null check in `onVideoLoaded` comes after the destroyed check, so a null answer on a dead screen also does nothing. Even if it reached `onVideoUnavailable`, that method would return at its own guard.

The third gap is the comment dialog. `showCommentDialog` calls `.show(getSupportFragmentManager(), "CommentListDialog")` on the dialog that the `CommentDialog.Factory` creates. It does so only when `cidExt` is non-empty, which is the id-based start carrying a comment id. A dialog fragment's `show` commits a normal transaction, and once the activity's state has been saved that commit throws an IllegalStateException.

The fetch is network-bound, so the answer can easily arrive while the user has pressed home or switched apps. For example, take a start with item id "p1" and cidExt "c1", where the post comes back after the state is saved. Today the pages are built and then the dialog's `show` crashes the app. With the fix, the pages are still built and the loading dialog is still hidden, but `showCommentDialog` sees that `getSupportFragmentManager().isStateSaved()` is true. It keeps the post in a new field instead of showing anything.

I then override `onPostResume`. After calling super, it takes the held post, clears the field first so the dialog opens only once, and calls `showCommentDialog` again. By then the fragment manager has left the saved state, so the same checks pass and the dialog opens as it would have.

Committing the dialog with state loss would be simpler, but that is not mine to change. The dialog is built by a factory from another module, and `show` is its only way in. Losing the dialog's state would also drop the comment the user came to see if the system then restored the screen.

Dropping the dialog entirely when the state is saved would avoid the crash too, but the user came from a link to a specific comment. Holding the request until the screen is back in front keeps that intent. The pages themselves need no such holding. The `FragmentPagerAdapter` probably commits its page transactions allowing state loss, and this screen deliberately rebuilds its pages on recreation rather than restoring them.

Edge cases. If the screen is destroyed while a comment dialog is held, the field simply dies with the activity, which is fine because a recreated screen refetches by id and asks again. If `onPostResume` runs with nothing held, it does nothing. The list-based starts never set `cidExt`, so they never reach the held path.

The held post is always the one that was just loaded, and `showCommentDialog` reads the current `imageFragment` for the referer suffix when the dialog finally opens. By then the image page exists, so the suffix is at least as complete as before.

The header comment describes `onVideoLoaded` as building the pages and possibly opening the comment dialog. I extend it to say that the dialog waits for the screen to resume when the state is already saved. The existing comment in `onVideoLoaded` about replacing the list still holds, and the new branches get short comments of their own.

A test should pin down four things. First, a null `onVideoLoaded` hides the loading dialog and shows the removed-post dialog. Second, `onVideoLoaded` and `onLoadError` after destruction neither touch the adapter nor throw. Third, with a cidExt and saved state, no dialog fragment is added until the activity resumes, and then exactly one with the "CommentListDialog" tag is added. Fourth, a second resume does not add another.

@@ -3,7 +3,8 @@
  * only for a single post with an author, lists similar posts. The screen starts in one of two
  * ways. One passes a list through the static pendingVideos field with a position, so the pages are
  * built at once. The other passes only an item id, so VideoDetailPresenter fetches the post, and
- * onVideoLoaded builds the pages and may open the comment dialog. The pager adapter reads the
+ * onVideoLoaded builds the pages and may open the comment dialog, holding it back until the screen
+ * is resumed if its state is already saved. The pager adapter reads the
  * imageFragment and similarFragment fields directly, so those must be set before it is notified.
  * Swipe-back is fed touches only while the first page is showing.
  */
@@ -50,6 +51,9 @@
     private int position;
     private boolean hasShareAnim;
     private SwipeBackHelper swipeBackLayout;
+    // A loaded post whose comment dialog could not be shown because the state was already saved;
+    // onPostResume opens it once the screen is back in the foreground.
+    private VideoEntity pendingCommentVideo;
 
     protected boolean isStatusBarTinted() {
         return false;
@@ -277,17 +281,24 @@
 
     @Override
     public void onVideoLoaded(VideoEntity video) {
+        // The presenter can answer after the screen is gone, and the pages can no longer be
+        // added to its fragment manager then.
+        if (isDestroyed2()) return;
+        // An empty answer leaves nothing to show, so it is handled like a removed post instead of
+        // leaving the loading dialog over an empty pager.
+        if (video == null) {
+            onVideoUnavailable();
+            return;
+        }
         // Replaces any list with the fetched post at position 0, builds the pages and refreshes
         // the pager before the optional comment dialog opens.
-        if (video != null) {
-            videoList = new ArrayList<>();
-            videoList.add(video);
-            position = 0;
-            setupFragments();
-            pagerAdapter.notifyDataSetChanged();
-            hideLoadingDialog();
-            showCommentDialog(video);
-        }
+        videoList = new ArrayList<>();
+        videoList.add(video);
+        position = 0;
+        setupFragments();
+        pagerAdapter.notifyDataSetChanged();
+        hideLoadingDialog();
+        showCommentDialog(video);
     }
 
     @Override
@@ -314,8 +325,23 @@
     @Override
     public void onLoadError(String error) {
         // On a failed load the pager keeps a count of 0 and only a toast is shown.
+        // The presenter can answer after the screen is gone, so the loading dialog is left alone
+        // then.
+        if (isDestroyed2()) return;
         hideLoadingDialog();
         ToastUtils.showLongAsync(R.string.load_failed);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens the comment dialog held back while the state was saved; the post is cleared first
+        // so the dialog opens only once.
+        if (pendingCommentVideo != null) {
+            VideoEntity video = pendingCommentVideo;
+            pendingCommentVideo = null;
+            showCommentDialog(video);
+        }
     }
 
     private void showCommentDialog(VideoEntity videoEntity) {
@@ -324,6 +350,12 @@
             // exists.
             if(!TextUtils.isEmpty(cidExt) && videoEntity != null) {
 
+            // A dialog fragment cannot be shown once the state is saved, as when the post arrives
+            // while the screen is in the background; it is kept for onPostResume instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingCommentVideo = videoEntity;
+                return;
+            }
             CommentDialog.Factory factory = io.github.prototypez.appjoint.AppJoint.service(CommentDialog.Factory.class);
                 factory.create(videoEntity.getItem_id(), videoEntity.getAuthor() == null ? null : videoEntity.getAuthor().getUid(),
                         cidExt, videoEntity.getAuthor(), videoEntity.getSubCtype(), getReferer() + (imageFragment != null ? imageFragment.getReferrerSuffix() : ""))
